The episode grid can stay empty even though it was asked to show its list. If the pager calls fetchData before the fragment has built its view, the request is silently dropped. Nothing loads later unless fetchOnCreate was set. The same happens when the view is torn down and rebuilt on the same fragment instance.

After recreation, the grid also scrolls to the current episode index without checking that the list was shown or that the index lies inside it.

The grid should always end up showing the requested list, and should scroll only to a position it really has.

Today fetchData does its work only when adapter is non-null. That field is assigned in setAdapter, which runs from onViewCreated. Any call that arrives before the view exists is therefore a no-op. It leaves nothing behind, and initialized stays false.

The null-savedInstanceState branch of handleSavedInstanceState loads the list only when the fetchOnCreate argument is true. So a fragment created with fetchOnCreate false, whose owner calls fetchData as soon as the page is selected, can end up with an empty grid until someone calls fetchData again.

There is a second path to the same result. When a fragment's view is destroyed and rebuilt while the instance lives on, onViewCreated runs with a null savedInstanceState. This is the usual case for offscreen pager pages and the back stack. setAdapter builds a brand new, empty adapter, and the null branch again loads only if fetchOnCreate is set. A page that was already showing its episodes comes back blank, even though initialized on that instance is probably still true.

Between onDestroyView and the next onViewCreated, adapter still points at the adapter of the dead view. A fetchData in that window fills an adapter nobody sees and then sets initialized, while the new view gets nothing.

The recreated branch has its own weakness. It reads currentEpisodeIndex from the ViewModel and scrolls whenever episodes is non-null, videoType is not -1 and the index is not -1. It does this even when the list was not handed to the adapter because initialized was false, and without comparing the index to episodes.size().

Take a cached list of 12 episodes and a current index of 20. The present lines call scrollToPosition(20) on a grid that holds at most 12 items, or none at all. That targets a position the grid does not have, and is at best ignored by the layout manager. The index is a single value on the ViewModel and not per type, so such a mismatch is plausible whenever several type pages exist.

My fix remembers the request instead of dropping it. A private fetchPending flag is set by fetchData whenever adapter is null, and is cleared after a real load. When the grid is built, the null branch loads if fetchOnCreate is true, if fetchPending is set, or if initialized is already true. The last case means this instance showed its list before its view was rebuilt.

In the recreated branch, I replace the open-coded setData with fetchData itself, called when initialized or fetchPending holds. The loading rules then live in one place. One small difference follows. When the cache holds nothing, the adapter now receives an empty list where it previously received no call at all. The grid is empty either way.

To make the stale-adapter window safe, I override onDestroyView, call super, and null both adapter and recyclerView. A fetchData between views then becomes pending rather than filling a detached adapter.

I considered having fetchData queue work on the view lifecycle owner. That is heavier than a boolean and would still need the same "when is the grid ready" decision. A flag matches how initialized is already used.

Scrolling moves into a small helper, scrollToCurrentEpisode. It scrolls only when videoType is not -1, the list is non-null, and the index is at least 0 and below episodes.size(). The recreated branch calls it right after fetchData, so scrolling happens only when the list was actually handed to the adapter.

I deliberately do not call the helper from fetchData itself. A fresh fragment does not scroll today, and I do not want the normal load path to start jumping. The change stays limited to the recreation case, where scrolling already happens.

Dropping the scroll for a recreated page whose list was never shown should lose nothing. On an empty adapter, the pending position is probably consumed by the first layout pass anyway.

Now the examples. Suppose fetchData is called before onViewCreated and fetchOnCreate is false. Under the present lines, adapter is null, nothing happens, and the grid stays empty after the view appears. Under the new lines, fetchPending becomes true, and the null branch in handleSavedInstanceState calls fetchData once setAdapter has run. The cached list is shown and the flag clears.

For recreation with 12 cached episodes and index 20, the present lines scroll to 20. The new lines show the 12 episodes if initialized or fetchPending holds, and skip the scroll. With index 5, the new lines scroll to 5 exactly as before.

Edge cases remain. fetchData before onViewCreated must not touch viewModel, which is still null then, so the early return has to come before any ViewModel access. It does.

A recreated instance starts with fetchPending false, so nothing changes for it unless BaseFragment restores initialized. That is probably the case, since the original code already relied on it, but it still has to be checked. If BaseFragment resets initialized in onDestroyView, the view-rebuild reload simply does not trigger, which is no worse than today.

The comment in onViewCreated claims fetchData skips loading while adapter is null. That becomes false and needs rewording, as do the comments above both branches and above fetchData.

A test should pin down three things. First, fetchData called before the view exists yields a filled grid once the view is created with fetchOnCreate false. Second, rebuilding the view of an initialized instance keeps its episodes. Third, a recreated grid with an out-of-range current index does not scroll.

@@ -29,32 +29,30 @@
 	private RecyclerView recyclerView;
 	private EpisodeViewModel viewModel;
 	private int videoType = -1;
+	// Set when fetchData is called while no grid exists; served when the grid is next built.
+	private boolean fetchPending = false;
 	
 	private void handleSavedInstanceState(Bundle savedInstanceState){
 		if (savedInstanceState == null) {
-			// A missing videoType argument leaves -1, and episodes load here only when
-			// fetchOnCreate is true; otherwise fetchData has to be called later.
+			// A missing videoType argument leaves -1. Episodes load here when fetchOnCreate is
+			// true, when fetchData was called before the grid existed, or when this instance
+			// already showed its list before its view was rebuilt; otherwise fetchData has to be
+			// called later.
 			videoType = getArguments().getInt("videoType", -1);
 			boolean fetchOnCreate = getArguments().getBoolean("fetchOnCreate");
-			if (fetchOnCreate) {
+			if (fetchOnCreate || fetchPending || initialized) {
 				fetchData();
 			}
 		} else {
 			// activity recreated
 			videoType = savedInstanceState.getInt("videoType", -1);
 			
-			// On recreation, the list comes from the ViewModel cache and is shown only if
-			// initialized is set. The grid scrolls to the current episode when the list, the type
-			// and the index are all known.
-			List<AnimeEpisode> episodes = viewModel.getAnimeEpisodes(videoType);
-			int currentEpisodeIndex = viewModel.getCurrentEpisodeIndex();
-			
-			if (episodes != null && initialized) {
-				adapter.setData(episodes);
-			}
-			
-			if (episodes != null && videoType != -1 && currentEpisodeIndex != -1) {
-				recyclerView.scrollToPosition(currentEpisodeIndex);
+			// On recreation, the list comes from the ViewModel cache and is shown if initialized
+			// is set or a fetch was requested before the grid existed. Only a shown list is
+			// scrolled to the current episode.
+			if (initialized || fetchPending) {
+				fetchData();
+				scrollToCurrentEpisode(viewModel.getAnimeEpisodes(videoType));
 			}
 		}
 	}
@@ -80,16 +78,29 @@
 	
 	@Override
 	public void fetchData() {
-		// Does nothing before setAdapter has run. A type with no cached list yields an empty one,
+		// Before setAdapter has run, or after the view is destroyed, the request is remembered
+		// and served when the grid is next built. A type with no cached list yields an empty one,
 		// so the adapter never receives null, and initialized is set either way.
-		if(adapter != null){
-			List<AnimeEpisode> episodes = viewModel.getAnimeEpisodes(videoType); // try to get cached episode list
-			if(episodes == null){
-				episodes = new ArrayList<>();
-			}
-			
-			adapter.setData(episodes);
-			initialized = true;
+		if(adapter == null){
+			fetchPending = true;
+			return;
+		}
+		
+		List<AnimeEpisode> episodes = viewModel.getAnimeEpisodes(videoType); // try to get cached episode list
+		if(episodes == null){
+			episodes = new ArrayList<>();
+		}
+		
+		adapter.setData(episodes);
+		initialized = true;
+		fetchPending = false;
+	}
+	
+	private void scrollToCurrentEpisode(List<AnimeEpisode> episodes){
+		// Scrolls only for a known type and only to an index that lies inside this list.
+		int currentEpisodeIndex = viewModel.getCurrentEpisodeIndex();
+		if (episodes != null && videoType != -1 && currentEpisodeIndex >= 0 && currentEpisodeIndex < episodes.size()) {
+			recyclerView.scrollToPosition(currentEpisodeIndex);
 		}
 	}
 	
@@ -97,6 +108,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		recyclerView = (RecyclerView)inflater.inflate(R.layout.fragment_episode, container, false);
 		return recyclerView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed view; dropping it makes fetchData wait for the next one.
+		adapter = null;
+		recyclerView = null;
 	}
 	
 	@Override
@@ -112,8 +131,8 @@
 		viewModel = new ViewModelProvider(getActivity()).get(EpisodeViewModel.class);
 		
 		// The ViewModel must exist before setAdapter and handleSavedInstanceState. The adapter
-		// must exist before handleSavedInstanceState, since fetchData skips loading while adapter
-		// is null.
+		// must exist before handleSavedInstanceState, since fetchData only remembers the request
+		// while adapter is null.
 		setAdapter();
 		handleSavedInstanceState(savedInstanceState);
 	}
